The batch and single-row activity inserts each carry their own copy of the insert statement and of the reopen-the-connection check, which push repeats as well. The copies must be kept in step by hand. They should share one definition, with no change in behaviour.

Both insertActivity overloads start by checking whether conCert is null or closed and, if so, fetching a new connection with ObjectManager.getConnection("cert"). push does the same three lines under the lock. Each insert method then builds the same "insert into $[cert].activity ..." string inline, and the two copies have already drifted: one reads "program_type , entry_date" and the other "program_type, entry_date". Nothing in the code keeps the column list or the placeholder count matching across the two methods. A future column added to one overload and not the other would silently split the batch and single-row paths.

I considered having the single-row overload wrap its row as a one-row batch and delegate to the String[][] version. That would remove the most lines. But exec is called with a plain String[] there, which probably goes through a different overload of the connection's exec, and I don't want to change how single rows reach the database in a refactor. So I keep both calls as they are and pull out only the shared parts. The statement becomes a private static final INSERT_SQL. The reopen check becomes a private openConnection() that declares Exception, because isClosed throws SQLException and the lookup already sits inside catch (Exception e) in all three callers.

The error paths must not move. openConnection runs inside the existing try blocks. A failed lookup or a closed connection still lands in the same catch, still prints the trace, and still reaches requeueIfDisconnected, or is swallowed in push. The constructor's lookup stays as it is, and its comment about later uses retrying the lookup remains true.

The only textual change in the SQL is the stray space before the comma in the batch copy, which does not affect the statement. Take a batch of one row when conCert is null. Today the batch method fetches a connection, and if that connection is unusable the row is queued again. After the refactor openConnection does the same fetch and the same catch requeues it, so the existing test asserting a queue size of 1 should still pass. A test worth adding would check that a successful single-row insert and a successful batch insert write the same columns.

@@ -91,14 +91,9 @@
 		try {
 			// A closed connection is replaced before the insert, so one dropped connection does
 			// not lose later batches.
-			if(this.conCert == null || this.conCert.con.isClosed()){
-				this.conCert = ObjectManager.getConnection("cert");
-			}
+			openConnection();
 
-			this.conCert.exec("insert into " +
-					"$[cert].activity " +
-					"(oid, version, object_id, body, title, url, user_id, exp_table, export_item, data_id,program_type , entry_date) " +
-					" values(?,?,?,?,?,?,?,?,?,?,?,$getdate())", data);
+			this.conCert.exec(INSERT_SQL, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			requeueIfDisconnected(data);
@@ -113,18 +108,30 @@
 
 		try {
 			
-			if(this.conCert == null || this.conCert.con.isClosed()){
-				this.conCert = ObjectManager.getConnection("cert");
-			}
+			openConnection();
 			
-			this.conCert.exec("insert into " +
-					"$[cert].activity " +
-					"(oid, version, object_id, body, title, url, user_id, exp_table, export_item, data_id,program_type, entry_date) " +
-					" values(?,?,?,?,?,?,?,?,?,?,?,$getdate())", data);
+			this.conCert.exec(INSERT_SQL, data);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			requeueIfDisconnected(new String[][] { data });
+		}
+	}
+
+	/**
+	 * Insert statement shared by the batch and single-row inserts.
+	 */
+	private static final String INSERT_SQL = "insert into " +
+			"$[cert].activity " +
+			"(oid, version, object_id, body, title, url, user_id, exp_table, export_item, data_id,program_type, entry_date) " +
+			" values(?,?,?,?,?,?,?,?,?,?,?,$getdate())";
+
+	/**
+	 * Replaces a missing or closed certificate-store connection before it is used.
+	 */
+	private void openConnection() throws Exception {
+		if(this.conCert == null || this.conCert.con.isClosed()){
+			this.conCert = ObjectManager.getConnection("cert");
 		}
 	}
 
@@ -152,9 +159,7 @@
 		synchronized(lock){
 		
 			try {
-				if(this.conCert == null || this.conCert.con.isClosed()){
-					this.conCert = ObjectManager.getConnection("cert");
-				}
+				openConnection();
 				this.activityQueue.add(argument);
 			} catch (Exception e) {
 					e.printStackTrace();
